The translation settings tests only follow one path: pick French, go back to the original, mute the original once. Several behaviours a listener relies on are never checked. Nothing covers picking English, or switching straight from one translation to another. Nothing checks that picking the same language twice leaves it chosen, or that exactly one row shows as checked. Nothing covers muting the translation bar, un-muting with a second tap, or the screen closing while a translation is chosen. Cover these cases so that regressions in the language list and volume controls get caught.

The setup opens the translation screen the way a user does. It starts a meeting, turns on stubbed interpretation with English and French, opens the More window, taps the translation entry and builds the activity that tap started. The screen then lists three rows: the original, English and French. The tests build rows from `languageAdapter` through `row(position)`, click them, and read back `meeting.getAudioRecvChannel()` and `meeting.getAudioStreamVolume(...)`.

Today the channel test walks one path. It clicks row 2 and expects `[0, 2]`, then clicks row 0 and expects `[0]`. That path cannot tell whether the screen replaces the translation channel or only adds channels and clears them when the original is chosen. A screen that stacks translations would pass, because the original row resets everything. I want a case that goes from French straight to English and expects `[0, 1]`. A stacking screen would yield `[0, 1, 2]` there and fail.

English itself is never chosen in any test. Row 1 is English, and the French row 2 maps to channel 2. By the same order English should add channel 1, so choosing it alone should give `[0, 1]`. This also checks that the channel comes from the row's position and is not fixed to the last language.

The checked state is only sampled one row at a time. After clicking French the test asserts that row 2 is checked, but nothing says row 0 stopped being checked. A list that ticks several rows at once would pass. I'll add a private helper that walks every position up to `languageAdapter.getCount()` and collects the positions whose fresh row reports `isChecked()`. The tests can then assert the whole picture, such as `[2]` after French and `[0]` after returning. This reuses `row`, which already builds a fresh view so the state matches the adapter's current selection.

The return to the original also leaves the selected-language bar unchecked. At the start the test asserts `selectVolumeBar.seekBar` is disabled, and after French that it is enabled. After going back to row 0 it says nothing. The first test will also assert the bar is disabled again at that point. That only adds checks; every existing assertion stays as it is.

Clicking the row that is already checked is a separate risk. If the screen treated a row as a toggle, a second tap on French could drop back to the original or clear the selection. The wanted behaviour is a radio list. Tapping French twice should keep `[0, 2]`, French checked and the bar enabled. Tapping the original twice should keep `[0]` with only row 0 checked.

Successive taps raise a timing concern. The setup resets `ClickGuard.lastClick` to 0 because click timing from earlier tests could swallow the first tap. Robolectric's clock does not move between statements, so a second guarded tap in the same test could be swallowed too. The existing row clicks work back to back, so rows are probably not guarded. The mute icon probably is, as an ordinary clickable view. A test that taps mute twice and then sees no change would not be testing the screen. I'll add a small `tap(View)` helper that resets the guard the same way the setup does, performs the click and idles the main looper. New multi-tap cases use it. I leave the existing tests' direct `performClick` calls alone so their behaviour does not shift.

A `tap` helper is better than raising the clock with `idleFor` between taps. The guard interval is not known here, and guessing a duration would tie the tests to a constant in another class. Resetting the field matches what the setup already does by reflection with `ReflectionHelpers.setStaticField`.

On volume, only the real bar is exercised today. `muteVolume()` on `realVolumeBar` drops Main to 0 and leaves Sub at 100. The selected bar presumably has the same type, since both are reached as fields of the screen with the same members. Muting it after choosing French should set Sub to 0 and leave Main at 100. Muting should not touch the channel choice either, so the meeting should still receive `[0, 2]`. The translation bar is disabled until a language is chosen, so the test picks French first.

The mute button test taps once and checks the closed icon and the dark ground. A mute control that cannot be undone is a defect, and nothing covers the second tap. The new case taps the real bar's `muteIcon` and expects Main at 0 with `ic_fill_volume_close` as the background resource. It taps again and expects Main back at 100 with `ic_fill_volume_enable`. Sub should stay at 100 throughout. Reading the icon through `shadowOf(mute.getBackground()).getCreatedFromResId()` follows the existing test, because the icon is the background and not a drawable.

The closing test ends interpretation while the original is still selected, the easy case. The riskier moment is when a translation is chosen and the selected bar is enabled. The screen has more state to tear down then. I'll add a variant that picks French first and then expects `isFinishing()` after `ShadowMeetingSetting.interpretationFinishes(...)`. I won't assert what the channels become after that. The finishing behaviour is what the present test pins down, and the screen's channel cleanup on close is outside what these tests cover.

Only the English row's text goes unchecked. The French and original texts are asserted through string resources already used in the file. Asserting English would need a resource name that is not used here, so the English case checks channels and selection only.

New imports: `android.view.View` for the tap helper, plus `java.util.List` and `java.util.ArrayList` for collecting checked positions. The header comment and the class Javadoc describe what the tests check. I'll extend them to mention the checked-row picture, replacing one translation with another, un-muting, and the click guard reset between taps, so those comments stay true.

To sum up the example: clicking row 2 then row 1 gives `[0, 1]` under the new expectations. The present tests never make that move, so a screen yielding `[0, 1, 2]` goes unnoticed today and fails afterwards. Tapping mute twice currently has no expectation at all. Afterwards it must land on Main 100 with the enabled icon.

@@ -5,8 +5,9 @@
  * interpretation with English and French, opens the meeting screen and its More window, clicks the
  * translation entry and opens the activity that click started. The tests then click rows built by
  * the screen's languageAdapter or drive its volume bars, and check the meeting handler's receive
- * channels and stream volumes. Teardown leaves the meeting, releases the manager and restores the
- * context.
+ * channels, its stream volumes and which rows show as checked. Taps that follow one another reset
+ * the click guard first so none of them is swallowed. Teardown leaves the meeting, releases the
+ * manager and restores the context.
  */
 package com.lanvilio.call.translation;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.AppContext;
 import app.core.base.util.ClickGuard;
@@ -57,7 +61,7 @@
 import stubs.engine.ShadowMeetingSetting;
 import stubs.engine.ShadowMeetingUsers;
 
-/** Translation, opened from the meeting screen's More window while interpretation runs: the meeting's languages are listed, choosing one hears its channel, the original drops it, muting a bar sets its volume to 0. */
+/** Translation, opened from the meeting screen's More window while interpretation runs: the meeting's languages are listed, choosing one hears its channel and replaces any other translation, exactly one row is checked, the original drops the translation, muting a bar sets its volume to 0 and un-muting restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationSettingActivityTest {
     private final ICallService service = ServiceManager.getCallService();
@@ -122,6 +126,27 @@
         return (CheckedTextView) screen.languageAdapter.getView(position, null, screen.listView);
     }
 
+    /** Positions of the rows that currently show as checked, in order. */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < screen.languageAdapter.getCount(); position++) {
+            if (row(position).isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clicks the view as a tap would, with the click guard reset first so quick successive taps
+     * all count, then runs what the tap posted.
+     */
+    private void tap(View view) {
+        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClick", 0L);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingALanguageHearsItsChannelAndTheOriginalDropsIt() {
         // Three rows: original, English, French; the original starts checked and the
@@ -137,13 +162,58 @@
         // Choosing French, row 2, makes the meeting receive channels 0 and 2 and enables the bar.
         assertEquals(Arrays.asList(0, 2), meeting.getAudioRecvChannel());
         assertTrue(row(2).isChecked());
+        assertEquals(Arrays.asList(2), checkedRows());
         assertTrue(screen.selectVolumeBar.seekBar.isEnabled());
 
         row(0).performClick();
         ShadowLooper.idleMainLooper();
-        // Back on the original, only channel 0 remains.
+        // Back on the original, only channel 0 remains, only the original is checked and the
+        // selected-language volume bar is disabled again.
         assertEquals(Arrays.asList(0), meeting.getAudioRecvChannel());
         assertTrue(row(0).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertFalse(screen.selectVolumeBar.seekBar.isEnabled());
+    }
+
+    @Test
+    public void choosingEnglishHearsChannelOne() {
+        tap(row(1));
+        // English, row 1, adds channel 1 next to the original's channel 0.
+        assertEquals(Arrays.asList(0, 1), meeting.getAudioRecvChannel());
+        assertEquals(Arrays.asList(1), checkedRows());
+        assertTrue(screen.selectVolumeBar.seekBar.isEnabled());
+    }
+
+    @Test
+    public void switchingBetweenTranslationsReplacesTheChannel() {
+        tap(row(2));
+        tap(row(1));
+        // Going from French straight to English drops channel 2 rather than stacking both
+        // translations.
+        assertEquals(Arrays.asList(0, 1), meeting.getAudioRecvChannel());
+        assertEquals(Arrays.asList(1), checkedRows());
+
+        tap(row(2));
+        // And back again: English's channel 1 goes, French's channel 2 returns.
+        assertEquals(Arrays.asList(0, 2), meeting.getAudioRecvChannel());
+        assertEquals(Arrays.asList(2), checkedRows());
+        assertTrue(screen.selectVolumeBar.seekBar.isEnabled());
+    }
+
+    @Test
+    public void choosingTheCheckedLanguageAgainChangesNothing() {
+        tap(row(2));
+        tap(row(2));
+        // A second tap on French keeps French; the rows behave as a single choice, not a toggle.
+        assertEquals(Arrays.asList(0, 2), meeting.getAudioRecvChannel());
+        assertEquals(Arrays.asList(2), checkedRows());
+        assertTrue(screen.selectVolumeBar.seekBar.isEnabled());
+
+        tap(row(0));
+        tap(row(0));
+        assertEquals(Arrays.asList(0), meeting.getAudioRecvChannel());
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertFalse(screen.selectVolumeBar.seekBar.isEnabled());
     }
 
     @Test
@@ -156,6 +226,20 @@
 
         assertEquals(0, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Main));
         assertEquals(100, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Sub));
+    }
+
+    @Test
+    public void mutingTheTranslationSetsItsVolumeToZeroAndLeavesTheOriginal() {
+        // The selected-language bar only works once a translation is chosen.
+        tap(row(2));
+        assertEquals(100, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Sub));
+
+        screen.selectVolumeBar.muteVolume();
+
+        // Only Sub drops to 0; Main and the chosen channel stay as they were.
+        assertEquals(0, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Sub));
+        assertEquals(100, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Main));
+        assertEquals(Arrays.asList(0, 2), meeting.getAudioRecvChannel());
     }
 
     /** A bar's mute button says Mute over its placeholder, which turns to the muted one on a tap; the muted bar's half-white tint stands on the volume block's dark ground. */
@@ -177,6 +261,22 @@
         assertTrue(Color.luminance(ground) < 0.5f);
     }
 
+    /** A second tap on the mute button un-mutes: the volume comes back and so does the enabled icon. */
+    @Test
+    public void tappingTheMuteButtonAgainRestoresTheVolumeAndTheIcon() {
+        ImageView mute = screen.realVolumeBar.muteIcon;
+
+        tap(mute);
+        assertEquals(0, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Main));
+        assertEquals(R.drawable.ic_fill_volume_close, shadowOf(mute.getBackground()).getCreatedFromResId());
+
+        tap(mute);
+        assertEquals(100, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Main));
+        assertEquals(R.drawable.ic_fill_volume_enable, shadowOf(mute.getBackground()).getCreatedFromResId());
+        // The translation stream is never touched by the original's button.
+        assertEquals(100, meeting.getAudioStreamVolume(AudioStreamTypeEntity.Sub));
+    }
+
     @Test
     public void theScreenClosesWhenTheInterpretationFinishes() {
         // Ending interpretation in the stub finishes the screen with no further input.
@@ -184,4 +284,16 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theScreenClosesWhenTheInterpretationFinishesWhileATranslationIsChosen() {
+        // With French chosen and its volume bar enabled, ending interpretation still finishes the
+        // screen with no further input.
+        tap(row(2));
+        assertTrue(screen.selectVolumeBar.seekBar.isEnabled());
+
+        ShadowMeetingSetting.interpretationFinishes(Integer.parseInt(meeting.getMeetingNumber()));
+
+        assertTrue(screen.isFinishing());
+    }
 }
